A coupon built without some of its figures reports them as zero, so a missing amount looks the same as a real one. An outcome of 0 may mean the coupon returned nothing or that no outcome was ever given, and a date of 0 is just as ambiguous. A screen cannot decide whether to show "0" or leave the space blank. Let code holding a coupon ask whether a given figure was supplied, and whether the coupon carries nothing at all. The answers must survive a trip through a Parcel, and existing values must stay as they are.

The builder keeps its figures as primitives, and every one of them begins at zero, either by an explicit initialiser or, for couponId, by the Java default. build passes those primitives straight to the nine-argument constructor. By the time a CouponContent exists, a figure nobody set and a figure set to zero are the same bits in the same field, and nothing else on the object records the difference.

For some of these numbers zero is an ordinary value. An outcome of zero is a believable result for a losing coupon, so a screen cannot treat zero as "not given" without hiding real results. The opposite rule, always showing the number, prints a zero amount for a coupon whose outcome never arrived. The two dates have a milder form of the same trouble: a settlementDate of zero formats as a moment in 1970 unless the reader happens to know it is a placeholder.

The fully blank coupon suffers as well. TutturBettingContent's builder starts from EMPTY_COUPON, so a betting content without a coupon holds that shared instance. An identity comparison can spot it only until the object crosses a Parcel, because reading one back constructs a new object. After that the only evidence is a row of zeros and UNKNOWN, which a coupon given explicit zeros and an unrecognised state could show too.

The information is lost in the builder, so that is where I want to capture it. Holding each figure as a boxed value that stays null until it is set makes absence representable at the one point where it is still known. The with methods take primitives, as withCouponId takes a long, and a plain assignment boxes the value, so their signatures and the code calling them need no attention. A separate flag raised in each with method would work too, but it would mean eight extra statements, and forgetting one would produce a wrong answer with no compile error.

I do not want to carry the null any further than build. Turning the public fields of the coupon into boxed types would push unboxing failures onto every reader, and it would alter what callers get from an unset figure today. A sentinel such as minus one or NaN would also change the visible number, and would leak into any arithmetic or formatting. So the fields stay primitive, unset ones still read zero, and the coupon gains a set naming the figures that were supplied.

That set is an EnumSet over a new FIGURE enum with one constant per number. It gives a single question, has(FIGURE), in place of eight near-identical methods, and the caller's intent is readable where it asks. couponState is deliberately not one of the constants: it already has UNKNOWN to stand for the absence of a usable state, and adding a second notion of absence there would only raise the question of which one to trust.

For the blank case I add isEmpty, which is true when no figure was supplied and the state is UNKNOWN. Including the state matters, because a coupon known only to be LOST still tells the user something. The other side of that choice is that a coupon built with nothing but an unrecognised code counts as empty, which seems right to me, since it holds no usable information.

The public constructor with nine arguments has to keep working, and it needs a defined meaning for the new question. A caller there has to pass every number, so the honest reading is that all of them were supplied, zeros included. It therefore delegates with the full set to a private constructor, and build uses that private one with the set it has worked out. The private constructor keeps the set it receives without copying, which is safe because both callers hand over a freshly created one.

The Parcel needs the same information or the feature fails exactly where the screens probably read the coupon. I append the supplied figures after the state: first a count, then that many names. Names follow the convention already used for the state, which is written by name so that reordering constants is harmless, and the same argument applies here. Reading takes the count and then that number of strings, so whatever an enclosing object reads next from the Parcel still begins at the right position. Parcel is a transport between components and not a storage format, so a longer record is acceptable as long as both halves change together.

Take two coupons with state code "L", one built with withOutcome(0f) and one where withOutcome is never called. Under the present lines both hand the constructor 0.0 for outcome and LOST for the state, and nothing distinguishes them. Under the new lines both still have outcome equal to 0.0, but has(FIGURE.OUTCOME) is true for the first and false for the second. isEmpty is false for both, because their state is LOST.

Now take a coupon built with only withCouponId(42) and withCost(5f). At present it is written as 42, then 0.0, 5.0, 0, 0, 0.0, 0, 0 and UNKNOWN, and it comes back with no trace of which zeros were real. With the change those nine values are written in the same order, followed by 2, COUPON_ID and COST. The coupon read back answers true for those two figures and false for the other six. EMPTY_COUPON writes a count of 0, so its copy still reports itself empty.

One limit is worth stating in the comments. The number fields are public and can be assigned after construction, and such an assignment does not alter the supplied set. Keeping them in step would require hiding the fields behind methods, and that would break code that reads them directly. The answer therefore describes how the coupon was built, while isEmpty reads the couponState held at the moment of the call.

The feature is only as good as what the builder is told. If the code that maps the incoming data calls every with method unconditionally and passes zero for an absent value, every figure will count as supplied. That mapping still has to be checked, and it may need to skip the call when a value is absent. Until then the displayed numbers stay what they are, so nothing regresses in the meantime.

Tests should pin down the distinction first: an unset figure reads zero and is reported missing, while an explicit zero is reported present. They should check that each of the eight figures maps to its own constant, since a swapped pair in build would compile silently. A round trip through a Parcel with something written after the coupon would prove that the count and names are consumed fully. Two further cases are the nine-argument constructor reporting every figure, and a builder used twice, where a figure set between the two build calls must not appear in the first coupon.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class CouponContent implements Parcelable {
 
     /**
@@ -20,6 +22,21 @@
     public enum COUPON_STATE {
         PLAYED, PAID, LOST, SAVED, CANCELLED, UNKNOWN
     }
+
+    /**
+     * Names each number a coupon can carry, for use with has. The state is not listed because
+     * COUPON_STATE.UNKNOWN already stands for a missing one. Values cross a Parcel by name, as
+     * those of COUPON_STATE do.
+     */
+    public enum FIGURE {
+        COUPON_ID, OUTCOME, COST, COLUMN_COUNT, MULTIPLIER, MAX_WINNINGS, BETTING_END_DATE, SETTLEMENT_DATE
+    }
+
+    /**
+     * The figures that were given when the coupon was built. Any other figure reads zero only
+     * because nothing was known about it.
+     */
+    private final EnumSet<FIGURE> suppliedFigures;
 
     public long couponId;
     public float outcome;
@@ -37,7 +54,18 @@
      */
     public static CouponContent EMPTY_COUPON = new CouponContent.Builder().build();
 
+    /**
+     * Takes every figure from the caller, so all of them count as supplied, zeros included.
+     */
     public CouponContent(long couponId, float outcome, float cost, int columnCount, int multiplier, float maxWinnings, long bettingEndDate, long settlementDate, COUPON_STATE couponState) {
+        this(couponId, outcome, cost, columnCount, multiplier, maxWinnings, bettingEndDate, settlementDate, couponState, EnumSet.allOf(FIGURE.class));
+    }
+
+    /**
+     * Keeps suppliedFigures without copying it, so the caller must hand over a set of its own.
+     */
+    private CouponContent(long couponId, float outcome, float cost, int columnCount, int multiplier, float maxWinnings, long bettingEndDate, long settlementDate, COUPON_STATE couponState, EnumSet<FIGURE> suppliedFigures) {
+        this.suppliedFigures = suppliedFigures;
         this.couponId = couponId;
         this.outcome = outcome;
         this.cost = cost;
@@ -51,8 +79,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: long, float, float, int, int, float, long,
-     * long, then the state name. valueOf throws IllegalArgumentException if that name is not a
-     * COUPON_STATE constant.
+     * long, the state name, then the number of supplied figures and that many figure names.
+     * valueOf throws IllegalArgumentException if a name is not a constant of COUPON_STATE or
+     * FIGURE respectively.
      */
     protected CouponContent(Parcel in) {
         couponId = in.readLong();
@@ -64,6 +93,11 @@
         bettingEndDate = in.readLong();
         settlementDate = in.readLong();
         couponState = COUPON_STATE.valueOf(in.readString());
+        suppliedFigures = EnumSet.noneOf(FIGURE.class);
+        int suppliedCount = in.readInt();
+        for (int i = 0; i < suppliedCount; i++) {
+            suppliedFigures.add(FIGURE.valueOf(in.readString()));
+        }
     }
 
     public static final Creator<CouponContent> CREATOR = new Creator<CouponContent>() {
@@ -96,20 +130,43 @@
         // The state is written by name rather than ordinal, so reordering the enum constants does
         // not change what is read back. A null couponState throws NullPointerException here.
         dest.writeString(couponState.name());
+        // The count comes first so that the reader knows how many names belong to this coupon.
+        dest.writeInt(suppliedFigures.size());
+        for (FIGURE figure : suppliedFigures) {
+            dest.writeString(figure.name());
+        }
+    }
+
+    /**
+     * Tells whether the figure was supplied when this coupon was built. A supplied zero gives
+     * true, a zero that only fills a gap gives false. Assigning one of the public fields
+     * afterwards does not change the answer.
+     */
+    public boolean has(FIGURE figure) {
+        return suppliedFigures.contains(figure);
+    }
+
+    /**
+     * True when no figure was supplied and the state is UNKNOWN. Unlike a comparison with
+     * EMPTY_COUPON this also holds for a copy of it that was read from a Parcel.
+     */
+    public boolean isEmpty() {
+        return suppliedFigures.isEmpty() && couponState == COUPON_STATE.UNKNOWN;
     }
 
     public static class Builder {
         /**
-         * Stays at the Java default of 0 if withCouponId is never called.
+         * Each figure stays null until its with method is called. build turns a null into zero
+         * and leaves that figure out of the supplied ones.
          */
-        private long couponId;
-        private float outcome = 0;
-        private float cost = 0;
-        private int columnCount = 0;
-        private int multiplier = 0;
-        private float maxWinnings = 0;
-        private long bettingEndDate = 0;
-        private long settlementDate = 0;
+        private Long couponId;
+        private Float outcome;
+        private Float cost;
+        private Integer columnCount;
+        private Integer multiplier;
+        private Float maxWinnings;
+        private Long bettingEndDate;
+        private Long settlementDate;
         private COUPON_STATE couponState = COUPON_STATE.UNKNOWN;
 
         public Builder withCouponId(long couponId) {
@@ -181,7 +238,31 @@
         }
 
         public CouponContent build() {
-            return new CouponContent(couponId, outcome, cost, columnCount, multiplier, maxWinnings, bettingEndDate, settlementDate, couponState);
+            // A new set for every call, so coupons from a reused Builder do not share one.
+            EnumSet<FIGURE> supplied = EnumSet.noneOf(FIGURE.class);
+            return new CouponContent(
+                    figureOrZero(FIGURE.COUPON_ID, couponId, supplied).longValue(),
+                    figureOrZero(FIGURE.OUTCOME, outcome, supplied).floatValue(),
+                    figureOrZero(FIGURE.COST, cost, supplied).floatValue(),
+                    figureOrZero(FIGURE.COLUMN_COUNT, columnCount, supplied).intValue(),
+                    figureOrZero(FIGURE.MULTIPLIER, multiplier, supplied).intValue(),
+                    figureOrZero(FIGURE.MAX_WINNINGS, maxWinnings, supplied).floatValue(),
+                    figureOrZero(FIGURE.BETTING_END_DATE, bettingEndDate, supplied).longValue(),
+                    figureOrZero(FIGURE.SETTLEMENT_DATE, settlementDate, supplied).longValue(),
+                    couponState,
+                    supplied);
+        }
+
+        /**
+         * Returns the value and records its figure in supplied, or returns zero and records
+         * nothing when the value is null.
+         */
+        private static Number figureOrZero(FIGURE figure, Number value, EnumSet<FIGURE> supplied) {
+            if (value == null) {
+                return 0;
+            }
+            supplied.add(figure);
+            return value;
         }
     }
 }
